The invitation record screen only works when the first request succeeds. If that request fails, or the reply carries no record, nothing happens: no message appears, the counts keep whatever the layout shows, and there is no way to try again short of leaving and reopening the screen. The reload hook does nothing, and any reply is treated as an invitation record whatever its request id. The screen should tell the user when loading failed and let them tap to retry. A reload should fetch the record again. Each successful reply should fully replace what is shown, including clearing the list when it is empty.

The activity sends exactly one request. onCreate builds a UserApi around mainHandler and calls getInvitations with the literal 142 and "加载中……". Nothing else ever sends it again. onReloadData is an empty override, so whatever reload path BaseActivity offers probably reaches this class and does nothing. onError is also empty. A failed request leaves tvInviteAmount, tvCount and tvVip showing the layout's own text and gives the user no sign of what went wrong.

onResult has two further gaps. Its own comment admits the first: the request id is never checked, so every result is cast to InviteRecord. Today probably only request 142 arrives here, because this class sends nothing else. But nothing enforces that. A result for any other id whose payload is not an InviteRecord would throw a ClassCastException out of the handler. The second gap is the list. An adapter is set only when the list is non-empty, so an empty or missing list leaves whatever adapter the ListView already has. With a single request that is harmless. Once reloading exists, a reply with no entries would leave the entries from an earlier reply on screen.

So I want the screen to recover. A failure for this request should be reported, the user should be able to retry from the screen, onReloadData should resend the request, and every accepted reply should replace all three numbers and the list. These pieces only make sense together. A retry without clearing stale entries shows wrong data, and clearing without a retry has nothing to clear.

First I give the id and the loading text names, REQ_INVITATIONS and LOADING_MESSAGE. The request is now sent from more than one place and checked in two callbacks, and a repeated 142 literal is how those drift apart. The values stay the same: 142 and "加载中……" still go to getInvitations, so the server sees the same request. A small private loadRecords sends it, and onCreate and onReloadData both call it. onCreate keeps its order of binding views before building the requester and sending, so the existing comment about that order stays true.

For the retry affordance I considered a separate button or an empty-state view. The layout defines neither, and I should not rely on ids that may not exist. tvInviteAmount already exists, is the headline line of the screen, and already shows a sentence rather than a bare number. After a failure it can read "加载失败，点击重试" and act as the retry target. So initViews registers the activity as its click listener, as it already does for ivLeft. onClick gains a case for R.id.tvInviteAmount that calls loadRecords only while a failure is pending. A loadFailed flag tracks that. loadRecords clears the flag before sending, so a second tap while the request is in flight does nothing instead of sending a duplicate. A short Toast accompanies the failure so it is noticed even if the user is looking at the list. Toast needs the android.widget.Toast import, in a package the file already uses.

I do not try to show the server's error text. ResultErrorInfo is passed in, but its accessors are not used anywhere in this class, so the message is a fixed string. onRequestState stays empty. Its status codes are not interpreted here, and the error callback is enough to detect failure.

In onResult the id check comes first. A result whose reqid is not REQ_INVITATIONS returns before anything is cast. onError checks the same id, so an error for some other request cannot turn the invite line into a retry prompt. Next, a reply whose ResultInfo or result object is null cannot fill the screen. Today a null result object is silently ignored and a null ResultInfo throws a NullPointerException, and I route both to the same failure path so the user can retry instead of staring at placeholders. When a record arrives, the three texts are set exactly as before: "已成功邀请" plus the count plus "人", then "个" and "月". The list now gets a new RecordAdapter when it has entries and setAdapter(null) otherwise, so an empty reply clears the view.

Two examples. Take an error for request 142. Under the present lines onError does nothing and the screen keeps its layout text indefinitely. Under the new lines the invite line reads "加载失败，点击重试" and a toast says "邀请记录加载失败". A tap on that line sends getInvitations(142, "加载中……") again. Now take a first reply with three entries followed by a reload whose reply has an empty list and zero invited users. Under the present lines a reload is impossible, and if it were, the three old rows would remain under the text "已成功邀请0人". Under the new lines the list view has no adapter and shows no rows, consistent with the counts.

Some edge cases. A failure after a successful load replaces the invite line with the retry text but keeps the previous coin and VIP figures and list. That seems better than blanking data that was correct a moment ago, and a successful retry overwrites everything anyway. onLeftClick stays empty because the standard title bar is hidden and ivLeft already finishes the activity. The constants are private and no method signature changes, so nothing outside the class is affected. The header comment says one request is sent and that onResult fills the views. I update it to mention the retry line and the reload, and I replace the comments in onResult that the new lines make untrue.

A test should drive the callbacks directly. After onError with 142, tvInviteAmount should show the retry text, and a click on it should call getInvitations with 142 exactly once, even if clicked twice before a reply. onError or onResult with any other id should leave all views untouched and throw nothing. An onResult with an empty list after one with entries should leave the ListView with a null adapter. A null result object should produce the retry text. A normal record should still give the same three strings as today.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the user's invitation record: the number of invited users, a coin count, VIP
  * months and a list of entries. onCreate binds the views and hides the standard title bar in
- * favour of the layout's own back icon. It then sends one request with id 142 and a loading
- * message, and onResult fills the views from the reply.
+ * favour of the layout's own back icon. It then sends a request with id 142 and a loading
+ * message, and onResult fills the views from the reply. A failed load turns the invite count
+ * line into a retry target, and onReloadData sends the request again.
  */
 package com.raldefen.ui2;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldefen.R;
 import com.raldefen.request.UserApi;
@@ -27,12 +29,17 @@
 @Deprecated
 public class FindInviteRecordAcitvity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQ_INVITATIONS = 142;
+    private static final String LOADING_MESSAGE = "加载中……";
+
     private ImageView backView;
     private TextView inviteAmountView;
     private TextView countView;
     private TextView vipView;
     private ListView recordListView;
     private UserApi requester;
+    // Set when the last invitation request failed, so that tapping the count line retries it.
+    private boolean loadFailed;
 
     private void initViews() {
         backView = (ImageView) findViewById(R.id.ivLeft);
@@ -41,6 +48,7 @@
         vipView = (TextView) findViewById(R.id.tvVip);
         recordListView = (ListView) findViewById(R.id.lvRecord);
         backView.setOnClickListener(this);
+        inviteAmountView.setOnClickListener(this);
     }
 
     @Override
@@ -51,26 +59,37 @@
     @Override
     protected void onResult(int reqid, int resultCode, ResultInfo obj) {
 
-        // The request id is not checked here, so every result that arrives is cast to
-        // InviteRecord.
-        InviteRecord record = (InviteRecord) obj.getResultObj();
+        // Only the invitation request is answered with an InviteRecord; replies to any other
+        // request id are ignored instead of being cast.
+        if (reqid != REQ_INVITATIONS) {
+            return;
+        }
 
-        if (record != null) {
-            inviteAmountView.setText("已成功邀请" + record.getInvitedUsers() + "人");
-            countView.setText(record.getCoinCount() + "个");
-            vipView.setText(record.getVipMonths() + "月");
+        InviteRecord record = obj == null ? null : (InviteRecord) obj.getResultObj();
+        if (record == null) {
+            // A reply without a record cannot fill the screen, so it is offered for retry.
+            showLoadFailed();
+            return;
+        }
 
-            // An adapter is set only for a non-empty list; an empty or missing list leaves the
-            // list view without one.
-            if (record.getList() != null && record.getList().size() > 0) {
-                recordListView.setAdapter(new RecordAdapter(getApplicationContext(), record.getList()));
-            }
+        inviteAmountView.setText("已成功邀请" + record.getInvitedUsers() + "人");
+        countView.setText(record.getCoinCount() + "个");
+        vipView.setText(record.getVipMonths() + "月");
+
+        // An empty or missing list clears the adapter, so a reload never leaves entries from an
+        // earlier reply on screen.
+        if (record.getList() != null && record.getList().size() > 0) {
+            recordListView.setAdapter(new RecordAdapter(getApplicationContext(), record.getList()));
+        } else {
+            recordListView.setAdapter(null);
         }
     }
 
     @Override
     protected void onError(int reqId, ResultErrorInfo error) {
-
+        if (reqId == REQ_INVITATIONS) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -80,7 +99,7 @@
 
     @Override
     protected void onReloadData() {
-
+        loadRecords();
     }
 
     @Override
@@ -93,6 +112,12 @@
         switch (v.getId()) {
             case R.id.ivLeft:
                 finish();
+                break;
+            case R.id.tvInviteAmount:
+                // The count line doubles as a retry button after a failed load.
+                if (loadFailed) {
+                    loadRecords();
+                }
                 break;
             default:
                 break;
@@ -107,6 +132,18 @@
         initViews();
         // Views are bound before the request is sent so that the reply has views to fill.
         requester = new UserApi(this, mainHandler);
-        requester.getInvitations(142, "加载中……");
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // Cleared before sending so that further taps do nothing while the request is running.
+        loadFailed = false;
+        requester.getInvitations(REQ_INVITATIONS, LOADING_MESSAGE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        inviteAmountView.setText("加载失败，点击重试");
+        Toast.makeText(this, "邀请记录加载失败", Toast.LENGTH_SHORT).show();
     }
 }
